Searching on the four-kim browse screen gives almost no feedback. After submitting a keyword the header stays where it is, the list keeps its old scroll position, nothing says the rows are search results, and a search that finds nothing leaves a blank area. The only way back to the full list is to empty the box and search again.

A submitted search should bring its results into view from the top, say which keyword they belong to, and be easy to leave, by tapping that heading or pressing back. An empty list should say so, searched or not.

The search action on the keyboard does three things today: it hides the keyboard, sets page to 1 and calls p.initData(). When the answer arrives, setData sees page equal to 1 and hands the records to kimAdapter.setNewData. Mechanically that is correct, because the rows are replaced and not appended. The weakness is that the screen itself has no idea a search is going on, so it cannot tell the user anything about it.

Three gaps follow. Nothing in the search branch touches the app bar, so results load beneath whatever part of the header happens to be open. Nothing around setNewData moves the list, so a user who has scrolled far down probably stays at a similar position in the new rows. And nothing marks the rows as filtered, or explains an empty result.

Leaving a search is awkward for the same reason. The user has to delete the text and submit the empty box, and the back key closes the whole screen because this activity does not treat a search as something to step out of. On a browse screen, where people try a keyword and then go on looking around, that costs them their place each time.

The missing piece is one bit of state: the keyword that was last submitted. I keep it in searchKey, filled only on submission and null otherwise. Reading the box live would be wrong, because a half-typed word would count as a search before anyone asked for it. With the submitted value kept apart, typing alone changes neither the heading nor what back does.

Submitting goes through submitSearch, which hides the keyboard, stores the keyword, collapses the app bar if the keyword is not empty, and reloads from page 1. An empty submission still reloads the full list as it does now, and it does not move the header. I do not trim the text, since the request probably carries it as typed; a keyword of spaces is therefore a search, and it can be left like any other.

Leaving goes through clearSearch. The order matters there: the box has to be emptied before p.initData() runs, because the presenter presumably takes the keyword from the box or from the model bound to it. If that binding is two-way, setting the text updates the model synchronously. I still want to check in the layout that this is so. After that the header opens again and page returns to 1.

For the visible part I use two text views attached to kimAdapter: one as a header row, one as the empty view. The alternatives are a toast or new views in the layout. A toast vanishes while the filtered rows stay, and layout views need their own visibility rules next to the list. The adapter's setNewData, load-more and item-click calls match the common BaseQuickAdapter library, which offers addHeaderView, setEmptyView and setHeaderAndEmpty for exactly this purpose.

setHeaderAndEmpty(true) is needed because that library otherwise drops the header row when there is no data. That is the very case where the heading matters most, since it carries the way out. Outside a search the heading is GONE, so the header row has no height and the list looks as it does today. The row click in the adapter should not be affected by an extra row, as long as it works from the item and not from a position.

I update both texts when the first page arrives, not when the search is submitted. That keeps the heading in step with the rows: while the request is under way the old rows stay under their old heading. If the request fails, nothing claims to be a result that is not one. The empty view is also attached only at that moment, because attaching it in init would show an empty message before the first load has answered.

Take the keyword 主持 with three matching profiles, typed by a user who is halfway down a long list. Today setNewData receives the three rows, the header stays as it was, and no text mentions 主持. With the new code the app bar collapses on submission, and when the rows arrive the heading reads “主持”的搜索结果，点击查看全部 and the list sits at position 0.

Take the same keyword with no matches. Today setNewData gets an empty list and the screen below the header is blank, which looks the same as a slow or failed load. Now the heading still names the keyword and 没有找到相关内容 stands beneath it. If the unfiltered list comes back empty, the heading is hidden and the message is 暂无内容. That second message is new behaviour outside a search, but the blank area is just as puzzling there.

For back, onBackPressed calls clearSearch while a keyword is active and otherwise defers to super, so pressing back twice in a search returns to the full list and then closes the screen. If the toolbar arrow is wired to onBackPressed it follows the same path; if it finishes the activity directly it keeps doing that. HomeAFragment opens this screen with the class alone, so every visit starts with no keyword and back behaves as before.

One race remains. setData is not told which request it answers, so two quick searches can briefly put the second keyword over the first answer until the second answer lands. The rows already have this weakness, because setData judges by page alone. Curing it means passing a request identity through FourKimP, which reaches beyond this screen's class. The public page field and the setData signature stay as they are, so the presenter needs no change.

A test should pin down the state changes with a stubbed presenter. After submitting a keyword, page is 1 and one load is requested; after a first page with records, the heading is visible and contains the keyword; after an empty first page, both heading and message show. Back during a search empties the box, requests page 1 and does not finish the activity, while the next back does. Submitting an empty box must leave no heading once the data arrives. Typing without submitting must leave back as it is.

@@ -2,8 +2,10 @@
  * Builds a browse screen with a collapsing header banner, a category grid, a search box and a
  * paged list of Auth profiles. FourKimP shares a FourKimVM that is also bound into the layout, and
  * it delivers results back through banner, setType and setData. The public page counter is the
- * shared paging state: search resets it to 1, load-more increments it, and setData uses it to
- * choose between replacing and appending rows. As the app bar collapses, showSuspend fades the
+ * shared paging state: starting or leaving a search resets it to 1, load-more increments it, and
+ * setData uses it to choose between replacing and appending rows. The submitted keyword is kept in
+ * searchKey, which drives the heading above the results, the empty message and the back key. As
+ * the app bar collapses, showSuspend fades the
  * toolbar in from transparent white and switches it to the theme colour once the header is
  * scrolled past.
  */
@@ -15,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.selnerex.wedding.R;
@@ -58,6 +62,14 @@
     FourKimP p = new FourKimP(this, model);
     TwoTypeAdapter twoTypeAdapter;
 
+    /**
+     * Keyword of the last submitted search; null or empty while the full list is shown. Text that
+     * is typed but not submitted does not count.
+     */
+    private String searchKey;
+    private TextView tvSearchTitle;
+    private TextView tvEmpty;
+
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +92,7 @@
         // not a search.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(FourKimActivity.this);
-                // Reset before reloading so the search results replace the list instead of being
-                // appended.
-                page = 1;
-                p.initData();
+                submitSearch();
             }
             return true;
         });
@@ -95,6 +103,7 @@
 
         dataBind.lvRecommend.setLayoutManager(new LinearLayoutManager(this));
         kimAdapter = new FourKimAdapter();
+        initSearchViews();
         dataBind.lvRecommend.setAdapter(kimAdapter);
         p.initData();
 
@@ -103,6 +112,87 @@
             page++;
             p.initData();
         }, dataBind.lvRecommend);
+    }
+
+    /**
+     * Creates the heading row and the empty message of the profile list. The empty message is only
+     * attached once a first page has arrived, so it does not show during the initial load.
+     */
+    private void initSearchViews() {
+        tvSearchTitle = createHintView(12);
+        tvSearchTitle.setVisibility(View.GONE);
+        tvSearchTitle.setOnClickListener(v -> clearSearch());
+        kimAdapter.addHeaderView(tvSearchTitle);
+        // Keeps the heading, and with it the way out, when a search finds nothing.
+        kimAdapter.setHeaderAndEmpty(true);
+
+        tvEmpty = createHintView(40);
+    }
+
+    private TextView createHintView(int paddingDp) {
+        int padding = ScreenTools.instance(this).dip2px(paddingDp);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        searchKey = dataBind.etSearch.getText().toString();
+        // Submitting an empty box just reloads the full list, so the header is left alone.
+        if (isSearching()) {
+            dataBind.appBarLayout.setExpanded(false, true);
+        }
+        reload();
+    }
+
+    private void clearSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        searchKey = null;
+        // Emptied before reloading so that the request no longer carries the keyword.
+        dataBind.etSearch.setText(null);
+        dataBind.appBarLayout.setExpanded(true, true);
+        reload();
+    }
+
+    private void reload() {
+        // Reset before loading so the new rows replace the list instead of being appended.
+        page = 1;
+        p.initData();
+    }
+
+    /**
+     * Replaces the rows and brings the heading and the empty message in line with them.
+     */
+    private void showFirstPage(List<Auth> records) {
+        if (isSearching()) {
+            tvSearchTitle.setText(String.format("“%s”的搜索结果，点击查看全部", searchKey));
+            tvSearchTitle.setVisibility(View.VISIBLE);
+            tvEmpty.setText("没有找到相关内容");
+        } else {
+            tvSearchTitle.setVisibility(View.GONE);
+            tvEmpty.setText("暂无内容");
+        }
+        kimAdapter.setEmptyView(tvEmpty);
+        kimAdapter.setNewData(records);
+        dataBind.lvRecommend.scrollToPosition(0);
+    }
+
+    /**
+     * Back leaves an active search first; without one it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void banner(ArrayList<BannerBean> banners) {
@@ -230,7 +320,7 @@
         // loadMoreEnd(true), while a first page of 10 calls loadMoreComplete so load-more stays
         // available.
         if (page == 1) {
-            kimAdapter.setNewData(data.getRecords());
+            showFirstPage(data.getRecords());
             if (data.getRecords().size() < AppConstant.pageSize) {
                 kimAdapter.loadMoreEnd(true);
             } else {
